The splitter tests check only a small part of how a file is cut. They look at the length of part 0 and at whether part 4 is missing. The lengths of the other parts go unchecked, and so does the length of any part written again by a resume. Sources that are an exact multiple of the part size are not tested, nor are sources smaller than one part. The part-name helper also breaks from index 10 onwards, so nothing covers more than ten parts or a resume past part 9.

The tests should pin down the exact part layout in all of these cases and cover splits and resumes that run beyond ten parts.

The test class drives `JcFileSplitter.main` through its two choosers and input dialogs, then joins the result with `JcFileJoiner` and compares bytes. What it checks about the layout on disk is thin. In `splitsIntoPartsThatJoinToTheFile` it asserts that part 0 is 1,228,800 bytes long and that part 4 does not exist. The comment above those asserts says there are three full parts plus a fourth of 507,904 bytes, but no assertion holds that claim. A splitter that wrote parts 1 and 2 short and made part 3 longer would still pass, as long as the joined bytes matched.

The resume tests have the same blind spot. `resumedSplitJoinsToTheFile` deletes part 3 and truncates part 2 to zero bytes. It then checks the "Resuming transfer at position 2457600 with file index 2" line and the joined bytes. Whether parts 2 and 3 come back at their proper lengths is never checked directly. `resumeAnsweredNStartsAgainAndCancelAborts` cuts part 0 to three bytes and answers "N". It checks only the "Starting transfer" line and the join, not that part 0 is back to full size.

The `part` helper is the cause of the second gap. It builds the name as `pName + ".000" + pIndex + ".jcsplit"`, and its own comment admits this holds only for indexes 0 to 9. Index 10 would give "x.00010.jcsplit", a name the splitter never writes. As long as the helper is built that way, no test can sensibly reach a file with more than ten parts. The joiner, meanwhile, is started from "….0000.jcsplit", so the naming is four-digit zero padding. Past index 9 is exactly where a padding or index bug in the splitter, or a resume computing `index * partSize`, would show up.

The boundaries of the part arithmetic are untested too. With a part size of 1,228,800, a source of exactly 2,457,600 bytes should give two full parts and no empty third part. A source one byte longer should give a third part of one byte. A source of 1,000 bytes should give a single part of 1,000 bytes. Off-by-one errors in a splitter live in exactly these cases, and the current tests use 4 << 20 and 2 << 20, which both end well inside a part.

I start by making the part size a named constant, `PART_SIZE = 1228800`. It now appears in several expected-length arrays, and repeating the literal would hide the arithmetic. The existing comments spell out 1,228,800 and 2,457,600 in prose and stay true. The "Resuming transfer at position 2457600" string stays literal because it is the splitter's output text.

The `part` helper switches to `String.format("%04d", pIndex)`, so index 11 gives "a.bin.0011.jcsplit". Indexes 0 to 9 produce the same names as before, so every existing call keeps its meaning. I rewrite the comment that warned about the single digit, since it would no longer be true.

On top of `part` I add `partSizes`, which walks the indexes from 0 until the first missing file and returns their lengths as a `long[]`. With `assertArrayEquals`, one comparison then pins the part count and every length at once. A gap in the numbering shows up as a shorter array. I considered listing the parts folder instead. But `list()` has no defined order, and it would also pick up any stray file, which is a separate thing I check explicitly where it matters.

For the new boundary cases I add `assertSplitsInto(name, size, sizes...)`. It makes the file, splits it, and checks three things: the "Total files: n" line, the part sizes, and that the part at index `sizes.length` is absent. Then it joins and compares. A parameterized test would be neater, but the class uses only plain `@Test`, and I don't want to rely on the params artifact being on the classpath. So each case is a short `@Test` method that calls the helper.

The "Total files" check is a substring check, so "Total files: 1" would also match a line that says 12. For the single-part case the `partSizes` comparison catches that anyway, since an extra part would make the array longer. I leave the "Total Bytes" line to the first test, because its dotted thousands separator is known only from that one example.

Example: for "d.bin" at 2 × PART_SIZE the new test expects { 1228800, 1228800 }, "Total files: 2", and no part 2. If the splitter wrote a zero-byte trailing part, `partSizes` would return three entries and fail. Before, no test could tell. For "e.bin" at 2 × PART_SIZE + 1 it expects { 1228800, 1228800, 1 }. For "f.bin" at 1000 it expects { 1000 }.

In the first test the single `assertEquals(1228800, …part 0…)` becomes `assertArrayEquals({ PART_SIZE, PART_SIZE, PART_SIZE, 507904 }, partSizes("a.bin"))`. This is strictly stronger: part 0 is still required to be 1,228,800 bytes, and now the rest is required too. The `assertFalse` on part 4 stays. In the resume test I assert the same four lengths after the resume, so parts 2 and 3 must come back in full. In the "N" test I assert { PART_SIZE, (2 << 20) − PART_SIZE }, which is { 1228800, 868352 }, so the three-byte part 0 must be rewritten.

The last case builds a source of 11 × PART_SIZE + 5 = 13,516,805 bytes. The expected sizes are twelve entries, filled with `Arrays.fill` and the last one set to 5. That needs a `java.util.Arrays` import. Besides the helper's checks, the test resolves "g.bin.0010.jcsplit" and "g.bin.0011.jcsplit" by literal name, so the naming is pinned independently of the helper that builds it. It also asserts the parts folder holds exactly 12 files.

The same test then repeats the resume scenario past part 9. It deletes part 11, empties part 10, and splits again answering "y". The offset must be 10 × 1,228,800 = 12,288,000, so it expects "Resuming transfer at position 12288000 with file index 10". After the resume it checks the same twelve lengths and that the join equals the bytes read back from the source file. Under the old helper this scenario could not even be expressed.

The source is about 13.5 MB in a temporary folder, which is affordable. Each test uses its own file name, so the shared parts folder inside one test's `@TempDir` stays unambiguous.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JcFileSplitterTest {
+
+	/** Every part but the last one holds this many bytes. */
+	private static final int PART_SIZE = 1228800;
 
 	@TempDir
 	Path mDir;
@@ -65,11 +69,36 @@
 	}
 
 	/**
-	 * This builds names like "a.bin.0000.jcsplit"; the single padded digit only holds for indexes
-	 * 0 to 9.
+	 * This builds names like "a.bin.0000.jcsplit", with the index padded to four digits, so
+	 * "a.bin.0011.jcsplit" is part 11.
 	 */
 	private File part(final String pName, final int pIndex) {
-		return mDir.resolve("parts").resolve(pName + ".000" + pIndex + ".jcsplit").toFile();
+		return mDir.resolve("parts").resolve(pName + "." + String.format("%04d", pIndex) + ".jcsplit").toFile();
+	}
+
+	/**
+	 * Lengths of the parts from index 0 up to the first missing one, so a gap in the numbering
+	 * shows as a shorter array.
+	 */
+	private long[] partSizes(final String pName) {
+		int count = 0;
+		while (part(pName, count).exists()) ++count;
+		final long[] ret = new long[count];
+		for (int i = 0; i < count; i++) ret[i] = part(pName, i).length();
+		return ret;
+	}
+
+	/**
+	 * Splits a new file of the given size and checks the reported file count, the length of every
+	 * part and that the parts join back to the source bytes.
+	 */
+	private void assertSplitsInto(final String pName, final int pSize, final long... pSizes) throws Exception {
+		final byte[] data = makeFile(pName, pSize);
+		final String out = split(pName);
+		assertTrue(out.contains("Total files: " + pSizes.length), out);
+		assertArrayEquals(pSizes, partSizes(pName));
+		assertFalse(part(pName, pSizes.length).exists());
+		assertArrayEquals(data, join(pName));
 	}
 
 	@Test
@@ -80,9 +109,25 @@
 		assertTrue(out.contains("Total Bytes: 4.194.304"), out);
 		// 4 << 20 is 4,194,304 bytes, so with parts of 1,228,800 bytes there are three full parts
 		// plus a fourth of 507,904 bytes, and no part 4.
-		assertEquals(1228800, part("a.bin", 0).length());
+		assertArrayEquals(new long[] { PART_SIZE, PART_SIZE, PART_SIZE, 507904 }, partSizes("a.bin"));
 		assertFalse(part("a.bin", 4).exists());
 		assertArrayEquals(data, join("a.bin"));
+	}
+
+	@Test
+	void fileOfExactlyTwoPartsLeavesNoEmptyThirdPart() throws Exception {
+		// 2 × 1,228,800 bytes fill two parts exactly; a third part of zero bytes must not appear.
+		assertSplitsInto("d.bin", 2 * PART_SIZE, PART_SIZE, PART_SIZE);
+	}
+
+	@Test
+	void oneByteMoreThanTwoPartsGoesIntoAThirdPart() throws Exception {
+		assertSplitsInto("e.bin", 2 * PART_SIZE + 1, PART_SIZE, PART_SIZE, 1);
+	}
+
+	@Test
+	void fileSmallerThanOnePartGivesASinglePart() throws Exception {
+		assertSplitsInto("f.bin", 1000, 1000);
 	}
 
 	@Test
@@ -104,6 +149,8 @@
 		});
 		// The resume starts again at part 2, whose offset is 2 × 1,228,800 = 2,457,600.
 		assertTrue(out.contains("Resuming transfer at position 2457600 with file index 2"), out);
+		// Parts 2 and 3 are written again in full, so the lengths match a fresh split.
+		assertArrayEquals(new long[] { PART_SIZE, PART_SIZE, PART_SIZE, 507904 }, partSizes("b.bin"));
 		assertArrayEquals(data, join("b.bin"));
 	}
 
@@ -121,6 +168,8 @@
 		assertTrue(aborted.contains("User abort!"), aborted);
 		final String out = split("c.bin", "N");
 		assertTrue(out.contains("Starting transfer at position 0 with file index 0"), out);
+		// Starting again rewrites part 0, which had been cut to three bytes, at its full length.
+		assertArrayEquals(new long[] { PART_SIZE, (2 << 20) - PART_SIZE }, partSizes("c.bin"));
 		assertArrayEquals(data, join("c.bin"));
 	}
 
@@ -136,4 +185,25 @@
 		// folder.
 		assertEquals(0, mDir.resolve("parts").toFile().list().length);
 	}
+
+	@Test
+	void moreThanTenPartsSplitAndResumeWithFourDigitIndexes() throws Exception {
+		// Eleven full parts plus five bytes make twelve parts, indexes 0 to 11.
+		final long[] sizes = new long[12];
+		Arrays.fill(sizes, PART_SIZE);
+		sizes[11] = 5;
+		assertSplitsInto("g.bin", 11 * PART_SIZE + 5, sizes);
+		assertTrue(mDir.resolve("parts").resolve("g.bin.0010.jcsplit").toFile().exists());
+		assertTrue(mDir.resolve("parts").resolve("g.bin.0011.jcsplit").toFile().exists());
+		assertEquals(12, mDir.resolve("parts").toFile().list().length);
+
+		// As in the four-part resume, the last part is deleted and the one before it emptied, so
+		// the resume starts at part 10, whose offset is 10 × 1,228,800 = 12,288,000.
+		part("g.bin", 11).delete();
+		Files.write(part("g.bin", 10).toPath(), new byte[0]);
+		final String out = split("g.bin", "y");
+		assertTrue(out.contains("Resuming transfer at position 12288000 with file index 10"), out);
+		assertArrayEquals(sizes, partSizes("g.bin"));
+		assertArrayEquals(Files.readAllBytes(mDir.resolve("g.bin")), join("g.bin"));
+	}
 }
